Several drawing helpers in RenderUtils leave OpenGL in a fixed state after they return, whatever the caller had set up. drawLine3d leaves lighting off, smooth shading, its own line width and a forced depth test. drawGradientRect forces flat shading, alpha test on, blending off and its blend function. drawTexturedRect turns blending off, leaves face culling disabled and unbinds the caller's texture. Renderers that call these mid-frame then draw with the wrong state. These three helpers should hand back the state the caller had before the call, apart from the current colour.

Today drawLine3d calls setupLineRendering, sets the line width and draws one segment. It then "cleans up" by writing fixed values: blending off, texturing on, line smoothing off, depth test on, multisampling and sample-alpha-to-coverage off. The surrounding comment admits the gaps. Lighting, which setupLineRendering disables, and the shade model, which it sets to GL_SMOOTH, are never touched again. The line width passed in stays in effect after return. The smoothing hint and the blend function also stay as setupLineRendering left them.

So the code resets state to what it assumes the caller wanted rather than to what the caller had, and the assumption is wrong in both directions. Take a world pass that has depth testing off and blending on and calls drawLine3d with lineWidth 2.0. Afterwards it finds depth testing on, blending off, lighting off, GL_SMOOTH shading and a line width of 2.0. Nothing in the caller did any of that.

drawGradientRect has the same shape. It disables texturing and alpha test, enables blending, sets the blend function and smooth shading, draws, and then forces GL_FLAT, blending off, alpha test on and texturing on. The sliders and title bars call it with values like 0xAF00EE00 and -1355599053. If a caller has blending enabled beforehand, as GUI code that draws translucent panels usually does, the gradient switches it off for everything drawn afterwards. The blend function is never put back either. drawTexturedRect does the same with blending and face culling. It also binds texture 0 at the end, so a caller that had a font or GUI texture bound before the call loses it.

drawRect already shows the idea the file needs: it checks GL_BLEND and GL_TEXTURE_2D with glIsEnabled, changes them only if needed, and restores them afterwards. Copying that flag-by-flag pattern into drawLine3d would mean a flag each for blending, lighting, depth test, texturing, line smoothing, multisampling and alpha-to-coverage. It would also need queries for line width, shade model, hint and blend function. That is long and easy to get wrong. The fixed-function attribute stack exists for exactly this. A glPushAttrib with GL_ENABLE_BIT covers every enable flag these methods touch. GL_COLOR_BUFFER_BIT covers the blend function, GL_LINE_BIT the width and smoothing, GL_LIGHTING_BIT the shade model and lighting, and GL_HINT_BIT the line smoothing hint. A single glPopAttrib then restores them together.

For drawLine3d I push those five groups right after the existing glPushMatrix and pop them just before glPopMatrix, and drop the list of fixed resets. The two stacks are independent, so nesting them like this is safe. For drawGradientRect I push GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_LIGHTING_BIT before the first state change and pop at the end, in place of the four forced calls. For drawTexturedRect I push GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, which covers culling, blending and the blend function. I take the texture binding separately with glGetInteger on GL_TEXTURE_BINDING_2D and bind it again at the end. That keeps the binding restore explicit instead of depending on how the texture attribute group treats bindings.

The current colour is left out on purpose. drawTexturedRect sets white and drawRect documents that its colour stays current. Pushing GL_CURRENT_BIT would change that behaviour, which nobody asked for. setupLineRendering stays a public helper that changes state and leaves it. A direct caller may depend on that, so only its comment changes: it currently says drawLine3d turns depth testing back on, which becomes false. It should say drawLine3d restores the caller's setting and that direct callers must restore it themselves. The file header also claims most helpers reset state to fixed values. It needs to say which helpers now restore what they change, that drawRect restores only its two switches, and that the colour is not saved.

For the examples: a GUI caller with blending on, alpha test off and a texture bound as id 7 calls drawGradientRect. Today it comes back with blending off, alpha test on, flat shading and texturing on. Afterwards it comes back with blending on, alpha test off, its previous shade model, and texturing as it was. A caller of drawTexturedRect with texture 7 bound gets texture 0 today and texture 7 afterwards. The usual case, a caller that already has texturing on, blending off and flat shading, sees the same end state as before. That is why the renderers that use drawGradientRect should keep drawing as they do now.

The attribute stack is at least sixteen deep, and none of these helpers calls another that pushes attributes while its own are pushed. Nesting is therefore only a concern if a caller already sits deep in its own pushes, which is unlikely in this code. Every push is matched by a pop on the straight-line path. None of these methods throws between them in normal use, so I add no try/finally, which also matches the rest of the file.

A test should capture the state before and after each of the three methods. For drawLine3d that means glIsEnabled on GL_BLEND, GL_DEPTH_TEST, GL_LIGHTING, GL_TEXTURE_2D and GL_LINE_SMOOTH, plus GL_LINE_WIDTH and GL_SHADE_MODEL. For drawGradientRect it means blending, alpha test, texturing, the shade model and the blend source and destination factors. For drawTexturedRect it means blending, face culling and GL_TEXTURE_BINDING_2D. The test should try two opposite starting states, to prove nothing is forced to a fixed value. It should also check that drawTexturedRect still leaves the colour at white.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for GUI and world rendering over fixed-function OpenGL and the shared
  * Tessellator: converting between display pixels and scaled GUI coordinates, drawing lines, boxes,
- * and textured or coloured rectangles, and packing or mixing colours. Most helpers change global
- * GL state such as blending, texturing, depth testing and the shade model, and reset only some of
- * it to fixed values, so callers must expect the state each method leaves behind. Two
+ * and textured or coloured rectangles, and packing or mixing colours. drawLine3d, drawTexturedRect
+ * and drawGradientRect save the GL state they touch (blending, texturing, depth testing, the shade
+ * model, line settings and so on) and put the caller's values back before returning; drawRect
+ * restores only its blend and texture switches, and setupLineRendering, drawColoredRect and the
+ * Tessellator helpers leave their changes in place. The current colour is never saved. Two
  * packed-colour layouts are used: drawRect, drawGradientRect and blendColors read alpha, red,
  * green, blue from high to low byte, while intToColor, colorToInt and setGlColorInt keep red in
  * the lowest byte and alpha in the highest.
@@ -140,31 +142,30 @@
 	public static void drawLine3d(double x, double y, double z, double x2, double y2, double z2, float lineWidth)
 	{
 		GL11.glPushMatrix();
-	       
+	        // Saves everything setupLineRendering and glLineWidth change: the enable flags, blend
+	        // function, line width and smoothing, lighting, shade model and smoothing hint.
+	        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_HINT_BIT);
 	        setupLineRendering();
 	        
 	        
-			 // The width is set after setupLineRendering and stays in effect after return.
+			 // The width is set after setupLineRendering and is restored with the rest below.
 			 GL11.glLineWidth(lineWidth);
 	        GL11.glBegin(GL11.GL_LINES);
 	        GL11.glVertex3d(x, y, z);
 	        GL11.glVertex3d(x2, y2, z2);
 	        GL11.glEnd();
-	        // These calls set fixed values rather than restoring earlier ones: blending off,
-	        // texturing on, depth test on, smoothing and multisampling off. Lighting and the shade
-	        // model, also changed by setupLineRendering, are not touched here.
-	        GL11.glDisable(GL11.GL_BLEND);
-	        GL11.glEnable(GL11.GL_TEXTURE_2D);
-	        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-	        GL11.glEnable(GL11.GL_DEPTH_TEST);
-	        GL11.glDisable(GL13.GL_MULTISAMPLE);
-	        GL11.glDisable(GL13.GL_SAMPLE_ALPHA_TO_COVERAGE);
+	        // Puts back the caller's blending, texturing, depth test, lighting, smoothing,
+	        // multisampling, line width, shade model and hint.
+	        GL11.glPopAttrib();
 	        GL11.glPopMatrix();
 	}
 	public static void drawTexturedRect(int id,int x, int y, int w, int h) {
 	    double hheight = h / 2.0;
 	    double hwidth = w / 2.0;
 	    GL11.glPushMatrix();
+	    // Saves face culling, blending and the blend function, plus the caller's texture binding.
+	    GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+	    int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 	    GL11.glDisable(GL11.GL_CULL_FACE);
 	    GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
 	    // Moves the origin to the rectangle centre and scales by half its size, so the -1..1
@@ -198,10 +199,10 @@
 	    GL11.glVertex2d(1, 1);
 	    GL11.glEnd();
 
-	    // Blending is switched off and texture 0 bound regardless of their earlier state; face
-	    // culling stays disabled, since popping the matrix restores only the transform.
-	    GL11.glDisable(GL11.GL_BLEND);
-	    GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+	    // Rebinds the caller's texture and restores culling, blending and the blend function; the
+	    // current colour stays white.
+	    GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
+	    GL11.glPopAttrib();
 	    GL11.glPopMatrix();
 	}
 	public static void drawTexturedQuadUv(int x, int y, int u, int v, int w, int h)
@@ -267,8 +268,8 @@
 	public static void setupLineRendering() {
 		GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LIGHTING);
-        // With depth testing off, lines draw over world geometry; drawLine3d turns it back on
-        // afterwards.
+        // With depth testing off, lines draw over world geometry; drawLine3d restores the
+        // caller's setting afterwards, but a direct caller of this method must restore it itself.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
         // glGetFloat returns the lower bound of the supported line width range, and smoothing is
@@ -321,6 +322,8 @@
         float f5 = (float)(endColor >> 16 & 0xff) / 255F;
         float f6 = (float)(endColor >> 8 & 0xff) / 255F;
         float f7 = (float)(endColor & 0xff) / 255F;
+        // Saves texturing, blending, alpha test, the blend function and the shade model.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -337,12 +340,8 @@
         tessellator.emitVertex(x, y2, 0.0D);
         tessellator.emitVertex(x2, y2, 0.0D);
         tessellator.flush();
-        // Leaves flat shading, blending off, and alpha test and texturing on, whatever the caller
-        // had before.
-        GL11.glShadeModel(GL11.GL_FLAT);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Puts back the caller's shading, blending, blend function, alpha test and texturing.
+        GL11.glPopAttrib();
     }
 	public static void drawBoxWithNormals(double x1, double y1, double z1, double x2, double y2, double z2){
 		Tessellator tessellator=Tessellator.instance;
